Calling shutdown on the token provider releases the token helper straight after asking the executor to stop, without waiting for it. Work already handed to the executor, such as a callback registered with onTokenReady just before shutdown, can still be queued or running. It then reads the token from a helper that has already been released. Shutdown should let that pending work finish first, for a short bounded time, and only then release the helper. A stuck task must not be able to hang the caller, and an interrupt of the calling thread must not be lost.

Today shutdown does two things in a row. It calls executorService.shutdown() when the executor is non-null, and then it calls this.tokenHelper.values(), which the javadoc describes as the step after the executor is shut down. ExecutorService.shutdown() only stops the executor from accepting new work. It does not wait. Tasks already queued still run, and tasks already running keep going. So "shut down before" holds only in the weak sense that nothing new can be submitted. It does not mean the executor has finished.

The work on this executor is the token delivery for onTokenReady. Without background refresh, that work is a lambda calling deliverToken(callback), which reads tokenHelper.valueOf() and hands the result to the callbacks. With background refresh, it is whatever runnable tokenHelper.SDKError(callback) returns. Both paths almost certainly touch tokenHelper. An app that registers a callback and then shuts the provider down, for example when its screen is torn down, can have that task run after values() has released the helper. The callback then gets a token read from a released object, or the task fails on the executor thread where nobody sees it.

The fix is about ordering. The helper must be released only after the executor has actually drained, not merely after it has been told to stop. The standard tool is awaitTermination after shutdown(). I put the waiting in a small private method so shutdown itself stays readable. The method calls awaitTermination with a grace period. If that returns true, every queued and running task has finished, and the caller goes straight on to values().

The wait has to be bounded. Shutdown is likely called from a lifecycle method on the main thread, and blocking there for long is worse than the race I am fixing. I use two limits held in private constants: a grace period of 1000 milliseconds and a forced period of 500 milliseconds. If the grace period runs out, I call shutdownNow(), which drops tasks that never started and interrupts running ones. I then wait up to the forced period for the interrupted tasks to stop. After that the helper is released whatever the state. The worst-case blocking time is therefore about one and a half seconds, well below the point where the platform treats the main thread as unresponsive.

I considered two other options. One is an unbounded awaitTermination with no timeout. It is the simplest, but one slow or stuck callback would hang the caller forever. The other is shutdownNow() on its own, with no grace period. That interrupts healthy deliveries that are about to complete and silently drops callbacks the app has every right to expect. The graceful-then-forced pattern gives well-behaved tasks their chance and still caps the delay.

awaitTermination throws InterruptedException. The constructor's sneakyThrow trick is not appropriate here, because rethrowing an interrupt out of shutdown would skip releasing the helper. Instead I catch it, call shutdownNow() so the executor does not keep running work nobody will wait for, and restore the thread's interrupt flag with Thread.currentThread().interrupt(). Control then returns to shutdown, which releases the helper as before. A caller that was interrupted still sees the flag set afterwards. Its interrupt is not swallowed.

The null check on executorService stays where it is, and the drain runs inside that same branch. So the old behaviour of releasing the helper when there is no executor is unchanged. Calling shutdown a second time is also cheap: awaitTermination on an already-terminated executor returns true at once, so the only cost is the existing second call to values().

Example one: onTokenReady is called with background refresh off, and the delivery task takes about 200 milliseconds. shutdown is called right after. Today values() runs immediately while the task is still queued or running, and the task then reads from the released helper. With the change, awaitTermination returns true after about 200 milliseconds. The callback has received its token by then, and values() runs afterwards.

Example two: a helper-supplied task hangs for five seconds. Today shutdown returns at once and the helper is released under the hanging task. With the change, shutdown waits 1000 milliseconds, calls shutdownNow() to interrupt the task, waits up to another 500 milliseconds, and then releases the helper. Any tasks still queued behind the stuck one are dropped and their callbacks never fire. That is a behaviour change a caller can see, and I document it in the shutdown javadoc.

One edge case remains. A callback that calls shutdown on its own provider runs on the executor thread, so awaitTermination is waiting for the very task that called it. It cannot finish early. With the bounded limits this costs the grace period, after which shutdownNow() interrupts the calling thread itself. The catch or the second timed wait then ends quickly, and the helper is released. That is a delay, not a deadlock, which is another reason the timeout must not be unbounded.

Besides the method itself, the class comment says that shutdown "stops the executor and then releases the helper". That is still true but hides the waiting, so I reword it. The shutdown javadoc gets the bounded wait, the dropping of unstarted tasks and the interrupt handling. TimeUnit needs an import from java.util.concurrent, next to the existing ExecutorService import.

A test should pin down these cases. First, with an executor whose task blocks on a latch, values() must not be reached until the latch opens within the grace period. Second, with a task that never finishes, shutdown must return within roughly the two limits combined and still reach values(). Third, if the calling thread is interrupted during the wait, it must come back from shutdown with its interrupt flag set and the helper released.

@@ -3,7 +3,8 @@
  * to a helper built from the context and configuration. An ExecutorService comes from a factory
  * method that is found by reflection and invoked once in the constructor. The background-refresh
  * flag in the configuration decides which helper path getToken and onTokenReady take. shutdown
- * stops the executor and then releases the helper.
+ * stops the executor, waits a bounded time for work already handed to it, and then releases the
+ * helper.
  */
 package com.amazonaws.waf.mobilesdk.token;
 
@@ -20,8 +21,19 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class WAFTokenProvider {
+
+  /**
+   * How long shutdown waits for tasks already handed to the executor before interrupting them.
+   */
+  private static final long SHUTDOWN_GRACE_MILLIS = 1000L;
+
+  /**
+   * How long shutdown waits for interrupted tasks to stop before releasing the helper anyway.
+   */
+  private static final long SHUTDOWN_FORCE_MILLIS = 500L;
 
   private ExecutorService executorService;
   private WAFConfiguration configuration;
@@ -82,13 +94,36 @@
   }
 
   /**
-   * The executor is shut down before the helper's values() call.
+   * The executor is shut down before the helper's values() call. Tasks already handed to the
+   * executor are given a bounded time to finish, so a callback registered just before shutdown
+   * still reads from a live helper. Tasks that have not started when that time runs out are
+   * dropped and running ones are interrupted; the helper is released in either case, and an
+   * interrupt of the calling thread is preserved.
    */
   public void shutdown() {
     if (executorService != null) {
       executorService.shutdown();
+      drainExecutor();
     }
     this.tokenHelper.values();
+  }
+
+  /**
+   * Waits for the already shut down executor to finish its tasks, forcing it after the grace
+   * period. Never waits longer than the grace and force periods combined.
+   */
+  private void drainExecutor() {
+    try {
+      if (executorService.awaitTermination(SHUTDOWN_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+        return;
+      }
+      executorService.shutdownNow();
+      executorService.awaitTermination(SHUTDOWN_FORCE_MILLIS, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      // Stop waiting, but do not leave work running unattended or swallow the interrupt
+      executorService.shutdownNow();
+      Thread.currentThread().interrupt();
+    }
   }
 
   public void storeTokenInCookieStorage(WAFToken token) {
